When a validation rule is saved with a bad organization code, document type or rule ID, the OMP92_0010 error is the same for all five possible reasons: a blank or unknown organization, a blank or unknown document type, or a blank rule ID. The person saving the rule cannot tell which value to fix. The error should also say which check failed, as the other rule errors in this class already do.

Today validateMandatoryAttributes folds five conditions into one boolean expression. It checks for a void organization code, an organization the factory cannot find, a void document type, a document the factory cannot find, and a void Validation_Rule_ID. Any one of them leads to the same OMP92_0010 exception. That exception carries only the raw OrganizationCode, DocumentType, ValidationRuleID and ValidationKey values. A blank value can be spotted from those attributes. A value that is present but unknown looks exactly like a valid one, so the caller has to guess whether the organization or the document lookup failed. The rest of the class already solves this with a "Problem" attribute on its OMP92_0012 and OMP90_0024 exceptions, so the natural fix is to give OMP92_0010 one as well.

I will split the combined condition into five separate checks in the same order the short-circuit expression evaluates them today. Each failing check calls a small private helper with a Problem text. The helper builds OMP92_0010, sets "Problem", sets the four existing attributes in their current order, and throws. With a helper, the attribute block is written once, not copied into five branches. The helper goes at the end of the class, after the other private methods. I prefer this to adding a new error code per case, because callers and message catalogues probably key on OMP92_0010. Keeping the code and every existing attribute means nothing that reads them today breaks. The only visible change is the extra attribute.

The ordering must not let a lookup run on a void code. Today the `||` short-circuit guarantees this. In the new form, each void check throws before the matching factory lookup is reached, so getOrganization and getDocument are still called only with non-void codes. Because the helper always throws, the method still stops at the first failure. The comment above the checks currently describes the short-circuiting, so it has to be reworded to describe the ordered checks and the Problem text. The note about ValidationKey being attached only for context still holds and stays.

Take an existing organization "DEFAULT", a document type "9999" that the factory cannot resolve, and a non-void rule ID. Today this throws OMP92_0010 with OrganizationCode=DEFAULT, DocumentType=9999, the rule ID and the key, and nothing says what was wrong. Afterwards it throws the same code with the same four attributes plus Problem="DocumentType does not exist". Now take a rule with a blank organization code and also a blank rule ID. Today the error is identical to the first example's shape. Afterwards it reports Problem="OrganizationCode is missing", because the organization check comes first, just as it is evaluated first today.

A test should cover each of the five failure paths and assert the exact Problem text and that the error code is still OMP92_0010. It should check that getDocument is not called when the organization check fails. It should also confirm that a fully valid rule passes this method without any exception, so the later validation and effective-date steps still run.

@@ -97,26 +97,26 @@
 	private void validateMandatoryAttributes(YFSContext oEnv,
 			YFS_Validation_Rule rule) {
 
-		// Because of short-circuiting, the organization and document lookups run only when their
-		// codes are non-void. ValidationKey is added to the exception for context even though it
-		// is not checked here.
-		if ((YFCObject.isVoid(rule.getOrganization_Code()) || YCPFactory
-				.getInstance().getOrganization(oEnv,
-						rule.getOrganization_Code()) == null)
-				|| (YFCObject.isVoid(rule.getDocument_Type()) || YCPFactory
-						.getInstance().getDocument(oEnv,
-								rule.getDocument_Type()) == null)
-				|| YFCObject.isVoid(rule.getValidation_Rule_ID())) {
-			YFCException ex = new YFCException("OMP92_0010");
-			ex.setAttribute("OrganizationCode",
-					rule.getOrganization_Code());
-			ex.setAttribute("DocumentType",
-					rule.getDocument_Type());
-			ex.setAttribute("ValidationRuleID",
-					rule.getValidation_Rule_ID());
-			ex.setAttribute("ValidationKey",
-					rule.getValidation_Key());
-			throw ex;
+		// The checks run in this order and the first failure throws OMP92_0010 with a Problem
+		// text naming the failed check. Each void check throws before its lookup, so the
+		// organization and document lookups run only when their codes are non-void.
+		// ValidationKey is added to the exception for context even though it is not checked here.
+		if (YFCObject.isVoid(rule.getOrganization_Code())) {
+			throwMandatoryAttributeException(rule, "OrganizationCode is missing");
+		}
+		if (YCPFactory.getInstance().getOrganization(oEnv,
+				rule.getOrganization_Code()) == null) {
+			throwMandatoryAttributeException(rule, "OrganizationCode does not exist");
+		}
+		if (YFCObject.isVoid(rule.getDocument_Type())) {
+			throwMandatoryAttributeException(rule, "DocumentType is missing");
+		}
+		if (YCPFactory.getInstance().getDocument(oEnv,
+				rule.getDocument_Type()) == null) {
+			throwMandatoryAttributeException(rule, "DocumentType does not exist");
+		}
+		if (YFCObject.isVoid(rule.getValidation_Rule_ID())) {
+			throwMandatoryAttributeException(rule, "ValidationRuleID is missing");
 		}
 
 	}
@@ -324,4 +324,22 @@
 		}
 	}
 
+	/**
+	 * Always throws OMP92_0010 with the given Problem text and the rule's identifying attributes.
+	 */
+	private void throwMandatoryAttributeException(YFS_Validation_Rule rule,
+			String problem) {
+		YFCException ex = new YFCException("OMP92_0010");
+		ex.setAttribute("Problem", problem);
+		ex.setAttribute("OrganizationCode",
+				rule.getOrganization_Code());
+		ex.setAttribute("DocumentType",
+				rule.getDocument_Type());
+		ex.setAttribute("ValidationRuleID",
+				rule.getValidation_Rule_ID());
+		ex.setAttribute("ValidationKey",
+				rule.getValidation_Key());
+		throw ex;
+	}
+
 }
